Tidy up how the amenity filter rows handle taps and selection. Today every bind of a row builds and installs a new click listener, although rows are recycled and the tap always does the same thing. Updating a selection also fetches an item, changes it and stores the same object back where it came from. Binding should only fill the row with its item, and the selection update should say just what it does. Taps must keep reporting the current row position and amenity id, and items without an id must still be ignored.

Binding a row does two jobs at the moment. It hands the item to the holder, and it then builds a click listener that closes over that item and sets it on itemView, replacing whatever listener the previous bind left there. RecyclerView reuses holders, so the same view receives a fresh listener each time it comes back with another item. The listeners differ in one thing only, the captured amenityItem; the action is identical.

That capture is the whole reason the listener has to be rebuilt. If the tap can ask the holder which item it currently shows, one listener set when the holder is created is enough. The holder does not need a new field for this, because bind already assigns the item to listItemAmenityBinding.amenityItem. I can expose that value as a read-only property and avoid a second copy that could drift from the first. Kotlin's property-style assignment to a Java setter depends on a matching getter, so the value is readable there.

The tap logic then moves to a small private function in the adapter, which takes the holder, reads its item's id and calls clickListener.onItemClick with holder.adapterPosition. I keep it in the adapter and not in the holder because the adapter owns the listener; passing that into bind would mix the two jobs again. It would also fix the listener at bind time, whereas today clickListener is looked up when the tap happens, and I want to keep that.

Position handling has to stay as careful as it is. Suppose a row is bound at position 2 and an item is then inserted above it with the proper notification, so the row moves to 3 without a rebind. Today the tap reads adapterPosition late and reports 3 with that item's id. In the new form the function reads adapterPosition at the same moment, and the item is still the one last bound, so it reports the same pair. Capturing the position argument of onBindViewHolder would report 2, which is why the comment about reading it late moves along with the code.

Recycling is the other case to think through. Take a holder bound first to item 0 and later to item 12. At present two listeners are created and the second replaces the first, so a tap reports item 12. With one listener, the second bind overwrites the binding's item and a tap again reports item 12. An item with a null id still yields nothing, since the safe call stops before onItemClick. The new property is nullable only because a holder has no item before its first bind, and a tap in that state would do nothing as well.

The order of setup does shift slightly: the listener is now installed before any data binding runs, not after it. That would matter only if the row layout sets its own click handler on the root view through a binding expression, which would then win. It probably does not, given that the present code would silently override it, but the layout is worth a glance before merging.

In updateItem, the item is taken from dataList, its isSelected is set, and the very same reference is written back to the same index. For adapterPosition 4 and value true, the element at 4 is selected after the second statement; the third changes nothing. Setting isSelected directly on dataList[adapterPosition] has the same result, an index outside the list still fails on the lookup, and notifyItemChanged still follows.

I leave the cast in onBindViewHolder alone. Typing the adapter on its own holder would remove it, but AmenityFilterFragment assigns the adapter to recyclerViewAdapter and casts it back to AmenityFilterAdapter, so that variable probably has a broader adapter type that a new type argument could break. A test should rebind one holder to a second item and check that a tap reports only the second id with the current position, and that a null id reports nothing.

@@ -21,7 +21,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listItemAmenityBinding =
             AmenityFilterListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(listItemAmenityBinding)
+        val holder = ViewHolder(listItemAmenityBinding)
+        // One listener serves the row however often it is recycled, because the holder knows which
+        // item it shows.
+        holder.itemView.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -29,17 +33,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val amenityItem = dataList[position]
-        (holder as ViewHolder).bind(amenityItem)
+        (holder as ViewHolder).bind(dataList[position])
+    }
 
-        // The position is read when the tap happens, not when the row is bound, so it follows
-        // later list changes. Taps on items with a null id are ignored.
-        holder.itemView.setOnClickListener {
-             amenityItem.id?.let {
-                clickListener.onItemClick(holder.adapterPosition, it)
-            }
+    /**
+     * Reports a tap on the item last bound to the row. The position is read when the tap happens,
+     * not when the row is bound, so it follows later list changes. Taps on items with a null id
+     * are ignored.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        holder.amenityItem?.id?.let {
+            clickListener.onItemClick(holder.adapterPosition, it)
         }
-
     }
 
 
@@ -48,14 +53,18 @@
      * the new value.
      */
     fun updateItem(adapterPosition: Int, value: Boolean) {
-         val filterAmenityItem = dataList[adapterPosition]
-        filterAmenityItem.isSelected = value
-        dataList[adapterPosition] = filterAmenityItem
+        dataList[adapterPosition].isSelected = value
         notifyItemChanged(adapterPosition)
     }
 
     class ViewHolder(private val listItemAmenityBinding: AmenityFilterListItemBinding) :
         RecyclerView.ViewHolder(listItemAmenityBinding.root) {
+        /**
+         * The item the row shows, as held by the layout binding, or null before the first bind.
+         */
+        val amenityItem: FilterAmenityItem?
+            get() = listItemAmenityBinding.amenityItem
+
         fun bind(amenityItem: FilterAmenityItem) {
             listItemAmenityBinding.amenityItem = amenityItem
             listItemAmenityBinding.executePendingBindings()
